The feedback test says that sending empty feedback is refused before anything is posted, but it only checks the toast. An empty request could still reach the backend unnoticed. The test should prove that nothing is posted then, and that only the typed feedback arrives.

In the settings test, the feedback screen is opened and the send button is tapped with the field empty. The test then checks only that `toast()` equals "内容不能为空！". The comment beside it claims more than that: the refusal comes "before anything is posted". Nothing checks that claim. The backend's `feedback` list is looked at only at the end, through `get(0)`, after the real text has been sent and `waitFor` has seen "提交成功！". If the screen showed the refusal toast and still fired a request, the toast check would still pass as long as that stray request's reply came after it. Worse, the later `waitFor` could be satisfied by a success toast that belongs to the empty send.

Checking the list right after the empty tap is not enough by itself. Posting is asynchronous, so an empty list straight after the click only means "not yet". The other version-check test already handles this with `settle()`, which lets pending work finish so that an absence means none rather than none yet. I use the same idea here. I call `settle()` after the empty tap, then check the toast, then check that `backend.home.feedback.isEmpty()`. Because the toast is checked after settling, a success toast from a stray post would also make that assertion fail. I prefer this to polling with `waitFor`, because there is no positive event to wait for when the correct behaviour is that nothing happens.

At the end, `get(0)` alone tolerates extra entries after the first. I add a check that `feedback.size()` is 1, so that only the typed text was posted. The existing `get(0)` check stays as it is.

Take a screen that posts on every tap. Today, tapping with an empty field records "" in the list. The toast check passes if it runs before the reply. The later `waitFor` may match the success toast of the empty post. The new lines settle first, so the list holds one entry, "", and `isEmpty()` fails. With correct behaviour, the list is empty after the refusal and holds just "希望增加用药提醒" at the end. Both new checks pass.

@@ -117,11 +117,17 @@
 		// Inside the settings panel, this id opens the feedback screen.
 		Activity feedback = open(centre, settings, R.id.change_password_rl);
 		click(feedback, R.id.btn_title_view_right);
-		// Sending empty feedback is refused with a toast before anything is posted.
+		// Sending empty feedback is refused with a toast before anything is posted. settle lets any
+		// request that was sent anyway reach the backend, so an empty list means none was sent
+		// rather than none yet, and a later success toast cannot belong to the empty send.
+		settle();
 		assertEquals("内容不能为空！", toast());
+		assertTrue(backend.home.feedback.isEmpty());
 		((EditText) feedback.findViewById(R.id.inout_jest_et)).setText("希望增加用药提醒");
 		click(feedback, R.id.btn_title_view_right);
 		waitFor("the feedback sent", () -> "提交成功！".equals(toast()));
+		// Exactly one post reached the backend, and it carries the typed text.
+		assertEquals(1, backend.home.feedback.size());
 		assertEquals("希望增加用药提醒", backend.home.feedback.get(0));
 	}
 
